The Check step only makes sure the request is still wanted at the moment it is sent. Once the request is in flight, its answer is always acted on, even if the sequence has since left Check, a retry has sent a newer request, or the service has been destroyed. A late answer can then fire onCheckDone, onCheckFailed, onCheckNotExist or onCheckInternet at the wrong time, or fire twice. Only the answer to the latest request, arriving while the step is still Check, should move the sequence on. Superseded or abandoned requests should be cancelled and their answers ignored.

Today `check()` calls `super.check()` and then `selfDelay(0)`. That posts a runnable, and the runnable calls `doCheck()` only if it is still `runCheck` and `currentStep == MainStep.Check`. `doCheck()` builds the call with `ApiBuilder.shared().getCmsGson().check(macAddress)` and enqueues it with an anonymous `Callback<CMSPInfo>`. Nothing keeps a reference to that call. Neither `onResponse` nor `onFailure` looks at the step or at which request it belongs to. They go straight to `onCheckDone`, `onCheckFailed`, `onCheckNotExist` or `onCheckInternet`.

So the identity and step guard covers only the short time between posting and sending. The network round trip is far longer, and that is where the real risk is. If the step changes while the request is outstanding, the answer still drives the sequence. If `check()` runs again as a retry while an earlier request is pending, both answers arrive and both call the step handlers. `onDestroy()` removes the queued runnable and nulls `runCheck`, but it cannot touch a request that is already in flight. That request's callback then runs against a destroyed service.

Here is a concrete case under the current lines. The step is Check and request A is sent. Before A returns, the sequence moves to another step. A then comes back with a 404. `response.isSuccessful()` is false, the error body is logged, and `onCheckNotExist()` is called even though the service is no longer checking. Under the new lines, `isCurrentCheck(call)` is false because `currentStep` is no longer `MainStep.Check`. The callback logs that it ignores a stale response, closes the error body and returns. No step handler is called.

The second case is destruction. Request A is in flight and `onDestroy()` runs. Today A may still succeed afterwards and call `onCheckDone(info)` on a dead service. With the fix, `onDestroy()` calls `cancelCheckCall()`, which nulls `callCheck` and cancels A. Retrofit then reports the cancellation through `onFailure`. There `call.isCanceled()` is true, and `call` no longer equals `callCheck` anyway, so the failure is ignored and `onCheckInternet()` is not called.

The fix mirrors the file's existing pattern for the runnable. I keep the current request in a field, `callCheck`. A callback counts only if its `call` is identical to that field and the step is still Check. That test lives in `isCurrentCheck`. Cancelling is a separate helper: `cancelCheckCall()` clears the field before it cancels. Because the field is cleared first, any callback that comes from the cancellation already fails the identity test. The `isCanceled()` check in `onFailure` is a second, explicit safeguard for the same case.

Three places cancel. `check()` cancels before posting, so a retry supersedes the older request at once. Without that, the older request could answer in the gap before the new runnable sends, while the step is still Check, and be taken as current. `doCheck()` also cancels before it assigns the new call, which covers any path that reaches it while a request is pending. `onDestroy()` cancels next to the existing `removeCallbacks` and `runCheck = null`. Its comment about nulling `runCheck` stays true and needs no change.

When a callback is accepted, it sets `callCheck` to null before handing off to the step handler. There is no in-flight request any more, and a later `cancelCheckCall()` should not cancel a finished call. Both callbacks run on the main thread, the same thread the handler runnables use. So plain field access is consistent with how `runCheck` is already handled, and no synchronisation is needed.

I considered checking only `currentStep` in the callbacks and not tracking the call. That would fix the "step moved on" case. It would not fix a retry while still in Check, where two answers both see the step as Check. It would also not stop a request after destroy. Cancelling matters as well: it frees the connection and stops the server's answer from being parsed for nothing. For an ignored unsuccessful response I close `errorBody()`, since the normal path reads it with `string()` and the stale path would otherwise leave it open.

Callers see no other difference. `check()`, `onDestroy()` and the four step callbacks keep their signatures and meaning. Accepted responses are classified exactly as before: an empty or error body leads to `onCheckFailed`, a success to `onCheckDone`, a non-2xx status to `onCheckNotExist`, and a transport failure to `onCheckInternet`. The log texts for those paths are unchanged. The subclass that handles Sync declares its own private `selfDelay` and `runSync` and chains `super.onDestroy()`. The new private members cannot clash with those, and that chain now also cancels the pending check request.

A test should do four things. First, send a check, change the step before the fake server answers, and assert that no step callback fires. Second, call `check()` twice with the first answer held back, and assert that exactly one `onCheckDone` follows, from the second request. Third, destroy the service while a request is pending, and assert that the call is cancelled and that `onCheckInternet` is not called. Fourth, confirm that a normal single request still reaches each of the four handlers for a success body, an error body, a 404 and a transport error.

@@ -30,10 +30,28 @@
   @Override
   protected void check() {
     super.check();
+    // A new check supersedes any request that is still in flight.
+    cancelCheckCall();
     selfDelay(0);
   }
 
   private Runnable runCheck;
+
+  // The request that is currently in flight, if any. Only its callbacks may move the sequence on;
+  // an older request is cancelled and its late answer is ignored.
+  private Call<CMSPInfo> callCheck;
+
+  private void cancelCheckCall() {
+    Call<CMSPInfo> call = callCheck;
+    // Cleared before cancelling so that the cancellation callback already fails the identity test.
+    callCheck = null;
+    if(call != null) try { call.cancel(); } catch (Exception e){}
+  }
+
+  // A callback counts only if it belongs to the latest request and the step is still Check.
+  private boolean isCurrentCheck(Call<CMSPInfo> call) {
+    return call == callCheck && currentStep == MainStep.Check;
+  }
 
   private void selfDelay(long delay){
     runCheck = new Runnable() {@Override public void run() {
@@ -50,9 +68,19 @@
 
   private void doCheck() {
     String macAddress = Utils.getDeviceMacAddress(this);
-    ApiBuilder.shared().getCmsGson().check(macAddress).enqueue(new Callback<CMSPInfo>() {
+    cancelCheckCall();
+    Call<CMSPInfo> call = ApiBuilder.shared().getCmsGson().check(macAddress);
+    callCheck = call;
+    call.enqueue(new Callback<CMSPInfo>() {
       @Override
       public void onResponse(Call<CMSPInfo> call, Response<CMSPInfo> response) {
+        if(!isCurrentCheck(call)) {
+          Log.i(TAG, "Check.onResponse:   ignored stale response");
+          ResponseBody staleBody = response.errorBody();
+          if(staleBody != null) try { staleBody.close(); } catch (Exception e){}
+          return;
+        }
+        callCheck = null;
         if(response.isSuccessful()){
           CMSPInfo info = response.body();
           if(info == null || info.error != null) {
@@ -80,6 +108,12 @@
       @Override
       public void onFailure(Call<CMSPInfo> call, Throwable t)
       {
+        // A cancelled or superseded request, or one answered after the step moved on, is ignored.
+        if(call.isCanceled() || !isCurrentCheck(call)) {
+          Log.i(TAG, "Check.onFailure:   ignored stale request");
+          return;
+        }
+        callCheck = null;
         Log.e(TAG, "Check.onFailure:   " , t);
         onCheckInternet();
       }
@@ -89,6 +123,8 @@
   @Override
   public void onDestroy() {
     try { getHandler().removeCallbacks(runCheck); } catch (Exception e){}
+    // A request already in flight is cancelled so its answer cannot reach a destroyed service.
+    cancelCheckCall();
     // Setting it to null makes any copy that is already queued fail the identity test.
     runCheck = null;
     super.onDestroy();
